Every Retrofit built through NetworkSdk uses the one shared OkHttpClient, and the only hooks that can adjust that client affect the whole app and must be in place before it is first built. An API that needs a longer read timeout or an interceptor of its own therefore cannot have it without imposing it on every other API. Let callers supply an OnConfig for a single Retrofit, whether they start from a URL string, a selector, explicit factories or a service registration. It should build on the shared client and leave that client untouched. Existing calls must behave as today.

Today every route to a Retrofit ends in the same builder chain, which takes the base URL from `baseUrlSelector.select()` and the client from `getOkHttpClient()`. There is no parameter through which a caller can influence the client. The converter and call adapter arrays can be chosen per Retrofit, the base URL can be chosen per Retrofit, but timeouts, interceptors and everything else on the OkHttp side are the same for all of them.

The class header describes the one existing adjustment point: registered OnConfig hooks receive the OkHttp builder while the client is being created, so they must be registered before the first client or Retrofit is built. That makes them app-wide and sensitive to startup order. A screen that opens late and talks to a slow endpoint is both too late to register a hook and wrong to do so, because its setting would reach every other API as well.

The need is real in the way the class is used. Many callers build a Retrofit for a single host and create one service from it, and at least one module registers its service through `putServiceFactory` with a selector. Each of those is a natural unit for its own client settings. I want to hang the option on the Retrofit being built, since that is the object that holds a client.

OnConfig already is the right shape for this: it is handed an `OkHttpClient.Builder` through `onOkHttpConfig`. Reusing it means callers learn nothing new, and a hook written for app-wide use can be narrowed to one API without being rewritten. Separate parameters for timeouts would cover only the cases I think of now, and accepting a ready-made `OkHttpClient` would push callers towards building one from scratch and losing the shared setup.

For the client itself I derive from the shared one with `newBuilder()`, apply the hook, and call `build()`. In OkHttp this copies the settings and interceptor lists into a fresh builder while reusing the connection pool and dispatcher. The hook can add or even clear interceptors without touching the shared client, and idle connections are still pooled together. Constructing a second client from nothing would duplicate the setup and give each such Retrofit its own pool and threads.

I put that in a small private helper, `clientFor`, which returns the shared client as is when the hook is null. That null case matters most for compatibility: the existing signatures pass null, so they end up with exactly the object `getOkHttpClient()` returns, not an equivalent copy. The order in the builder chain also stays: the base URL is selected first, then the client is obtained.

Take a caller that passes a selector and wants `readTimeout(60, TimeUnit.SECONDS)`. Under the present code the selector overload has nowhere to put that, and the only alternative is a registered hook, which would give a read timeout of 60000 ms to every Retrofit on the shared client. Under the new code the hook runs on the derived builder, so this Retrofit's client reports 60000 from `readTimeoutMillis()` while the shared client reports whatever it reported before.

As the second example, `newRetrofit(host)` with a plain string wraps the string in a selector through `setCustomUrl` and builds with the shared client. Afterwards the same call goes through the two-argument form with null, wraps the string the same way, and `clientFor(null)` hands back the shared client. The result is the same base URL, the same default factories and the same client instance as before.

Precedence follows from the order of events. `clientFor` asks for the shared client first, so if it does not exist yet it is created with the registered hooks, and only then does the per-Retrofit hook see a builder that already contains their results. For single-valued settings such as timeouts the narrower hook wins; for interceptors it appends. Non-PROD traffic logging is inherited too, though a network interceptor added by the narrower hook probably sits after the logging one, so headers it adds may not appear in the log.

Every entry point needs the option, otherwise callers would have to drop down to the most verbose form and repeat the default factories. So the string, selector, explicit-factories and `putServiceFactory` forms each gain a variant with a trailing OnConfig, and the shorter ones delegate to it with null. Passing a literal null is unambiguous: the two-argument variants differ in the first parameter, and there is only one method each with three and four parameters under the name `newRetrofit`.

The hook runs once, immediately, during the `newRetrofit` call, and is not kept afterwards. For a registered service that means it runs at registration, because `putServiceFactory` already builds its Retrofit up front rather than inside the pooled factory. If the hook throws, the exception reaches the caller of that method and the shared client is unaffected. The header comment says every `newRetrofit` call shares the client, which stops being fully true, so it has to be reworded.

A test should pin down that a Retrofit built without a hook has `callFactory()` identical to `getOkHttpClient()`, and that one built with a hook has a different client with the changed timeout, the shared client's timeout unchanged, and the same `connectionPool()` and `dispatcher()`. It should also add an interceptor in the hook and check that the shared client's list does not grow. One such check through each of the four entry points guards against a variant that forgets to pass the hook on.

@@ -2,8 +2,9 @@
  * Builds and hands out the app's shared HTTP stack: one OkHttpClient, Retrofit instances built on
  * it, and Retrofit service implementations kept in a global pool. getOkHttpClient registers a
  * factory in SERVICE_POOL on first need and reads the client back from the pool, so every
- * newRetrofit call shares that client. Registered OnConfig hooks get the OkHttp builder while the
- * client is being created, so they must be added before the first client or Retrofit is built.
+ * newRetrofit call shares that client or, when it is given an OnConfig of its own, uses a client
+ * derived from it. Registered OnConfig hooks get the OkHttp builder while the shared client is being
+ * created, so they must be added before the first client or Retrofit is built.
  * Non-PROD builds also get body-level traffic logging and eager Retrofit validation.
  */
 package com.lanvitor.android.sdk.network;
@@ -84,7 +85,16 @@
      * converters and RxJava adapter, and registers the service against it.
      */
     public static void putServiceFactory(final Class<?> serviceClass, final BaseUrlSelector baseUrlSelector) {
-        final Retrofit retrofit = newRetrofit(baseUrlSelector);
+        putServiceFactory(serviceClass, baseUrlSelector, null);
+    }
+
+    /**
+     * Same as above, but onConfig may adjust the client used by this service alone. It runs once,
+     * at registration. A null onConfig means the shared client.
+     */
+    public static void putServiceFactory(final Class<?> serviceClass, final BaseUrlSelector baseUrlSelector
+            , final OnConfig onConfig) {
+        final Retrofit retrofit = newRetrofit(baseUrlSelector, onConfig);
         putServiceFactory(serviceClass, retrofit);
     }
 
@@ -152,19 +162,50 @@
         return okHttpClient;
     }
 
+    /**
+     * The client for one Retrofit: the shared client itself when onConfig is null, otherwise a
+     * client derived from it. The derived client starts with the shared settings and interceptors
+     * and keeps the same connection pool and dispatcher, unless the hook replaces them.
+     */
+    private static OkHttpClient clientFor(OnConfig onConfig) {
+        OkHttpClient sharedClient = getOkHttpClient();
+        if (onConfig == null) {
+            return sharedClient;
+        }
+        // newBuilder() copies the settings, so the hook cannot change the shared client.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        onConfig.onOkHttpConfig(builder);
+        return builder.build();
+    }
+
 
     /**
      * Wraps a fixed URL in a selector with a custom URL and builds a Retrofit with the default
      * factories.
      */
     public static Retrofit newRetrofit(String baseUrl) {
+        return newRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same as above, but onConfig may adjust the client of this Retrofit alone.
+     */
+    public static Retrofit newRetrofit(String baseUrl, OnConfig onConfig) {
         BaseUrlSelector baseUrlSelector = new BaseUrlSelector.Builder()
                 .setCustomUrl(baseUrl)
                 .build();
-        return newRetrofit(baseUrlSelector);
+        return newRetrofit(baseUrlSelector, onConfig);
     }
 
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector) {
+        return newRetrofit(baseUrlSelector, null);
+    }
+
+    /**
+     * Builds a Retrofit with the default factories; onConfig may adjust the client of this
+     * Retrofit alone.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, OnConfig onConfig) {
         // Retrofit tries converter factories in the order they are added and uses the first that
         // accepts the type, so the Gson factory goes last and only handles what the three others
         // decline.
@@ -176,7 +217,7 @@
                         GsonConverterFactory.create()
                 }, new CallAdapter.Factory[]{
                         RxJavaCallAdapterFactory.create()
-                });
+                }, onConfig);
 
     }
 
@@ -186,9 +227,20 @@
      */
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector
             , Converter.Factory[] converterFactories, CallAdapter.Factory[] callAdapterFactories) {
+        return newRetrofit(baseUrlSelector, converterFactories, callAdapterFactories, null);
+    }
+
+    /**
+     * Same as above, but onConfig may adjust the client of this Retrofit alone. It runs once,
+     * during this call, on top of what the registered hooks have set on the shared client. A null
+     * onConfig means the shared client.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector
+            , Converter.Factory[] converterFactories, CallAdapter.Factory[] callAdapterFactories
+            , OnConfig onConfig) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrlSelector.select())
-                .client(getOkHttpClient());
+                .client(clientFor(onConfig));
         if (converterFactories != null) {
             for (Converter.Factory factory : converterFactories) {
                 builder.addConverterFactory(factory);
